Screens that show a booking's technicians can only get them through the services parsed from the booking JSON. There is no way to read back the technicians already stored for a booking, and no way to leave out general fieldworkers when only named technicians should be listed. Cached bookings should be able to list their technicians in saved order, with general fieldworkers optionally excluded.

The entity has two jobs today. `update` writes one technician row through `MainApplication.serviceTechniciansDao.createOrUpdate`. The static `delete(int bookingId)` builds a `DeleteBuilder` on `KEY_BOOKING_ID` and removes every technician of the booking, which `Booking` does before saving fresh rows. Each row carries a foreign `booking_id`, so the table is already keyed for per-booking reads. Yet nothing reads it. A detail screen that wants the contractors of a booking has to walk the services and gather them itself. It also has to skip unsuitable entries by hand, as the booking details activity does when it checks `getFirst_name()` before collecting names, ids and avatars.

I want a static read that mirrors `delete`. It takes the booking id and a flag saying whether general fieldworkers belong in the result. It uses the dao's `queryBuilder`, filters on `KEY_BOOKING_ID`, and, when the flag is off, also requires `is_general_fieldworker` to be false. I considered the dao's `queryForEq`, which is shorter. But it only handles one column, and the fieldworker filter needs a second condition. A `QueryBuilder` with a `Where` keeps both in one statement, in the same style as the existing delete. I add a `KEY_IS_GENERAL_FIELDWORKER` constant next to `KEY_BOOKING_ID` and point the field's `columnName` at it. The column name stays "is_general_fieldworker", so the stored schema does not change, and the query cannot drift from the annotation.

The result is ordered by `_id` ascending. The generated id grows as rows are inserted, so this order follows the order in which the booking's services and technicians were saved. Errors are handled like the rest of the file: the exception goes to Crashlytics and is printed. The method then returns an empty `ArrayList` rather than null, so callers can iterate without a check. ORMLite stores the boolean as 0 or 1 in SQLite and converts `false` for the comparison, so no adapter is needed on the query side. The `NumberToBooleanAdapter` only concerns JSON parsing.

As an example, suppose booking 42 has three stored rows: contractor 7 and contractor 9 as named technicians, and contractor 11 with `is_general_fieldworker` true. Today nothing in this class returns any of them. With the new method, `getByBooking(42, true)` gives 7, 9 and 11 in insertion order, and `getByBooking(42, false)` gives 7 and 9. A booking with no stored rows gives an empty list in both cases. A test should pin down exactly these cases, and also check that rows of another booking never appear.

Nothing existing changes. `update` and `delete` keep their behaviour, and all getters used by the dialog and the details activity stay as they are. The new imports are `QueryBuilder` and `Where` from ORMLite, plus `List` and `ArrayList` from the standard library.

@@ -13,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "service_technicians")
 public class ServiceTechnicians {
 
     public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_IS_GENERAL_FIELDWORKER = "is_general_fieldworker";
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -48,7 +54,7 @@
      */
     @JsonAdapter(NumberToBooleanAdapter.class)
     @SerializedName("is_general_fieldworker")
-    @DatabaseField(columnName = "is_general_fieldworker")
+    @DatabaseField(columnName = KEY_IS_GENERAL_FIELDWORKER)
     private boolean is_general_fieldworker;
 
     @DatabaseField(foreign = true, columnName = "booking_service_id")
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Returns the stored technicians of every service of the booking in the order they were
+     * saved, leaving out general fieldworkers unless includeGeneralFieldworkers is set. Returns
+     * an empty list when the query fails.
+     */
+    public static List<ServiceTechnicians> getByBooking(int bookingId, boolean includeGeneralFieldworkers) {
+        try {
+            QueryBuilder<ServiceTechnicians, Integer> queryBuilder = MainApplication.serviceTechniciansDao.queryBuilder();
+            Where<ServiceTechnicians, Integer> where = queryBuilder.where();
+            where.eq(KEY_BOOKING_ID, bookingId);
+            if (!includeGeneralFieldworkers) {
+                where.and().eq(KEY_IS_GENERAL_FIELDWORKER, false);
+            }
+            queryBuilder.orderBy("_id", true);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Deletes the technicians of every service of the booking.
      */
     public static void delete(int bookingId) {
